When an explosion goes off in the arena, the recording keeps only a summary: the centre, the yield and how many blocks were caught. It does not say which blocks were destroyed, so a replay cannot rebuild the crater. Two more cases are missed entirely. Explosions with no source entity, such as beds or respawn anchors detonating, are never captured. A blast centred just outside the boundary that destroys blocks inside it is dropped too. Every arena block an explosion destroys should be recorded as a block change, whatever caused the blast and wherever it was centred.

Today `onEntityExplode` follows the usual pattern. It reads the event's location and returns early if that location is outside the arena. Otherwise it writes `entity_type`, `yield` and `block_count`, appends `px`/`py`/`pz`, and emits a single `ENTITY_EXPLODE` frame. The only trace of the destroyed blocks is `block_count`, which is `event.blockList().size()`. A replay sees that a creeper blew up and that it took some blocks with it, but not which ones. The arena's block state drifts from what really happened.

The listener already has a frame kind that describes exactly what an explosion does to a block: `ENTITY_CHANGE_BLOCK`. It carries `entity_type`, `x`, `y`, `z`, `to` and `from`. So I can describe destroyed blocks without inventing a new kind or new field names. Each destroyed block becomes a change from its current material to air. The material key is written the same way `onEntityChangeBlock` writes it, through `getType().getKey().toString()`. At MONITOR priority the blocks in the list still hold their original material, so `from` is correct when read during the handler.

Two gaps sit next to this one. First, the listener does not handle `BlockExplodeEvent` at all. A bed detonating in the nether or a respawn anchor overloading leaves no trace in the recording, not even the summary frame. Second, the early return on the explosion centre throws away blocks that lie inside the arena when the blast itself is centred outside. `onEntityChangeBlock` already states the rule I want: the changed block's position, not the entity's position, decides whether the change is inside the arena. Explosions should follow the same rule for their block changes.

I want one private routine that both explosion handlers call. It takes the type name, the entity id, the centre, the yield and the block list. If the centre is inside the arena, it emits the `ENTITY_EXPLODE` frame exactly as today: same fields in the same order, with `block_count` still the size of the whole list. Then it walks the list and emits one `ENTITY_CHANGE_BLOCK` frame for each block whose own location passes `isInArena`.

The summary frame keeps its old condition, centre inside the arena, so nothing already recorded changes shape or frequency. Only the block frames use the per-block test. I considered gating everything on the centre as today. That would keep the crater-edge hole that this work is meant to close.

The same routine also keeps the null-entity convention in one place. `onEntityExplode` already uses `"UNKNOWN"` and -1 when the entity is null. A block explosion has no entity by definition, so `onBlockExplode` passes those same values. The block-change frames reuse the id and type of the explosion frame. A reader can then tie the block changes to the explosion that caused them by entity id, as it already can for a creeper whose `ENTITY_EXPLODE` frame carries its id.

The summary frame of a block explosion needs a centre. `BlockExplodeEvent.getBlock()` gives the exploding block, and its `getLocation()` is the block's corner. I add 0.5 on each axis so `px`/`py`/`pz` sit at the middle of the block, closer to where the blast originates. `getLocation()` returns a fresh `Location`, so mutating it with `add` is safe. I only use the block's position and never its type, because for beds and anchors the block may already be gone by the time the event fires.

I also want the field layout of a block change defined once. `onEntityChangeBlock` builds `entity_type`, `x`, `y`, `z`, `to`, `from` inline. If the explosion path wrote the same sequence separately, the two would drift. So I pull that sequence into a small helper that takes the writer, the entity type name, the block and the target material key, and returns the writer. `onEntityChangeBlock` then calls it with `event.getTo().getKey().toString()`, and the explosion path calls it with the air key. The field order stays entity_type, x, y, z, to, from. The player UUID is still appended afterwards by `appendPlayerIdentity`, so `ENTITY_CHANGE_BLOCK` frames from ordinary block changes come out byte-for-byte as before.

The reusable writer needs care. `payload()` resets this thread's `LegacyEventWriter`, and the field comment says a payload must be emitted before the next `payload()` call. In the loop I call `payload()`, fill it and `emit` it within one expression, per block. The summary frame is emitted before the loop starts. No writer is ever overwritten while still pending.

There is a cost to walking block lists for every explosion on the server. `isInArena` exits after a world-name comparison, which is cheap. Still, I add a guard up front: if the centre is null, has no world, or is in a different world from the arena, the routine returns before touching the list. The blocks of one explosion all share its world, so nothing is lost. A null centre still produces nothing, just as `isInArena(null)` made the old handler return.

Error handling stays as it is. Both handlers wrap their bodies in a catch of `Throwable` that logs to `CaptureErrorLog` with the handler's name. If one block throws halfway through, the remaining blocks of that explosion are skipped, but the event dispatch is never disturbed. Both handlers keep `ignoreCancelled = true`, so a cancelled explosion destroys nothing and records nothing. The header comment says each handler emits a frame, so I extend it to say that explosion handlers also emit one block-change frame per destroyed arena block.

Consider a creeper with entity id 42 exploding at (10.5, 64, 10.5) inside the arena. Its block list holds stone at (10, 63, 10) and dirt at (11, 64, 10), both inside. Today that gives one `ENTITY_EXPLODE` frame with id 42, `entity_type` CREEPER, `block_count` 2 and the centre coordinates. With the new routine the same frame comes first, then two `ENTITY_CHANGE_BLOCK` frames with id 42. One has CREEPER, 10, 63, 10, `to` "minecraft:air", `from` "minecraft:stone". The other is the same but at 11, 64, 10 with `from` "minecraft:dirt". If the creeper instead stood just outside the boundary, today nothing is recorded. Afterwards there is no explosion frame, but both block frames still appear as long as the blocks are inside. A bed exploding at block (3, 70, 3) inside the arena currently yields nothing. Afterwards it yields an `ENTITY_EXPLODE` frame with id -1, `entity_type` "UNKNOWN" and centre (3.5, 70.5, 3.5), followed by one change frame per destroyed arena block.

Suppression does not apply here. An explosion has no player attached in either event, and the existing explode handler never consulted `suppressed`, so the new path does not either.

A test should pin down four things. First, the summary frame is unchanged for a centred explosion and `block_count` counts blocks outside the arena too. Second, change frames appear only for in-arena blocks, in list order, after the summary frame. Third, an explosion centred outside the arena still records its in-arena blocks but no summary frame. Fourth, an explosion in another world records nothing. For block explosions it should check the -1 id, the "UNKNOWN" type and the half-block centre. A regression check on `onEntityChangeBlock` should confirm the payload bytes are identical to what the inline chain produced.

@@ -2,7 +2,8 @@
  * Records entity and player activity inside one arena as binary frames passed to a RecordSink.
  * Every handler runs at MONITOR priority and follows the same steps: it checks a location against
  * the arena, drops suppressed players, writes named fields into this thread's reusable writer, and
- * emits a frame. Each frame carries a ModernEventKinds code and an entity id. Each handler body
+ * emits a frame. Explosion handlers also emit one block-change frame for every destroyed block
+ * inside the arena. Each frame carries a ModernEventKinds code and an entity id. Each handler body
  * catches every Throwable and logs it to CaptureErrorLog, so no exception reaches Bukkit's event
  * dispatch. Most handlers also set ignoreCancelled, so events another plugin cancelled are never
  * recorded.
@@ -10,6 +11,7 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.AnimalTamer;
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -35,6 +38,8 @@
 import uk.co.pridenia.replaycore.internal.modern.LegacyEventWriter;
 import uk.co.pridenia.replaycore.internal.modern.PlayerExemptions;
 
+import java.util.List;
+
 public final class ModernEntityEventListener implements Listener {
 
     /**
@@ -108,13 +113,8 @@
             // Only players can be suppressed; block changes by other entities are always recorded.
             if (entity instanceof Player && suppressed((Player) entity)) return;
 
-            LegacyEventWriter writer = payload()
-                    .putString("entity_type", entity.getType().name())
-                    .putInt("x", block.getX())
-                    .putInt("y", block.getY())
-                    .putInt("z", block.getZ())
-                    .putString("to", event.getTo().getKey().toString())
-                    .putString("from", block.getType().getKey().toString());
+            LegacyEventWriter writer = writeBlockChange(payload(), entity.getType().name(), block,
+                    event.getTo().getKey().toString());
             // Adds the player UUID only when the entity is a player; mobs such as endermen are
             // recorded with their type alone.
             appendPlayerIdentity(writer, entity);
@@ -211,19 +211,30 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         try {
-            // Entity may be null; the location decides whether this lands inside the arena.
+            // Entity may be null; the location decides whether the explosion frame itself lands
+            // inside the arena, while each destroyed block is tested on its own position.
             Entity entity = event.getEntity();
             Location loc = event.getLocation();
-            if (!isInArena(loc)) return;
-            LegacyEventWriter writer = payload()
-                    .putString("entity_type", entity == null ? "UNKNOWN" : entity.getType().name())
-                    .putDouble("yield", event.getYield())
-                    .putInt("block_count", event.blockList().size());
-            appendLocation(writer, loc);
-            // With no source entity, the frame uses -1 as its id and the payload type "UNKNOWN".
-            emit(ModernEventKinds.ENTITY_EXPLODE, entity == null ? -1 : entity.getEntityId(), writer);
+            // With no source entity, every frame uses -1 as its id and the payload type "UNKNOWN".
+            String entityType = entity == null ? "UNKNOWN" : entity.getType().name();
+            int entityId = entity == null ? -1 : entity.getEntityId();
+            recordExplosion(entityType, entityId, loc, event.getYield(), event.blockList());
         } catch (Throwable t) {
             CaptureErrorLog.logError("ModernEntityEventListener#onEntityExplode", t);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        try {
+            // Beds and respawn anchors detonate without any source entity, so these frames carry
+            // the same "UNKNOWN" type and -1 id as an entity explosion without an entity. Only the
+            // exploding block's position is used, as the block itself may already be gone; the
+            // centre is the middle of that block.
+            Location loc = event.getBlock().getLocation().add(0.5, 0.5, 0.5);
+            recordExplosion("UNKNOWN", -1, loc, event.getYield(), event.blockList());
+        } catch (Throwable t) {
+            CaptureErrorLog.logError("ModernEntityEventListener#onBlockExplode", t);
         }
     }
 
@@ -346,6 +357,51 @@
                 .putInt("amount", stack.getAmount());
     }
 
+    /**
+     * Emits one ENTITY_EXPLODE frame when the explosion centre is inside the arena, then one
+     * ENTITY_CHANGE_BLOCK frame, from the block's current material to air, for every destroyed
+     * block that lies inside the arena. Blocks are tested one by one, so an explosion centred just
+     * outside the arena still records the arena blocks it destroys. block_count always counts the
+     * whole block list, including blocks outside the arena.
+     */
+    private void recordExplosion(String entityType, int entityId, Location centre, float yield,
+                                 List<Block> blocks) {
+        // All blocks of one explosion share its world, so explosions elsewhere are skipped before
+        // the block list is walked.
+        if (centre == null || centre.getWorld() == null
+                || !arena.worldName().equals(centre.getWorld().getName())) return;
+        if (isInArena(centre)) {
+            LegacyEventWriter writer = payload()
+                    .putString("entity_type", entityType)
+                    .putDouble("yield", yield)
+                    .putInt("block_count", blocks.size());
+            appendLocation(writer, centre);
+            emit(ModernEventKinds.ENTITY_EXPLODE, entityId, writer);
+        }
+        String air = Material.AIR.getKey().toString();
+        for (Block block : blocks) {
+            if (!isInArena(block.getLocation())) continue;
+            // Each block frame is emitted before the next payload() call resets the shared writer.
+            emit(ModernEventKinds.ENTITY_CHANGE_BLOCK, entityId,
+                    writeBlockChange(payload(), entityType, block, air));
+        }
+    }
+
+    /**
+     * Writes the fields shared by every ENTITY_CHANGE_BLOCK frame, in this order: entity_type, x,
+     * y, z, to and from. The "from" value is the block's current material, so this must run before
+     * the world applies the change.
+     */
+    private LegacyEventWriter writeBlockChange(LegacyEventWriter writer, String entityType,
+                                               Block block, String to) {
+        return writer.putString("entity_type", entityType)
+                .putInt("x", block.getX())
+                .putInt("y", block.getY())
+                .putInt("z", block.getZ())
+                .putString("to", to)
+                .putString("from", block.getType().getKey().toString());
+    }
+
     private void appendPlayerIdentity(LegacyEventWriter writer, Entity entity) {
         if (entity instanceof Player) {
             writer.putUuid("player", ((Player) entity).getUniqueId());
